Every job this supplier does is chosen by a bare integer, and the target is a plain Object. A caller can write the deposit-message supplier as `MessageSupplier(event, 2)` and nothing stops a currency being paired with kind 2 or a dispatcher with kind 4. The mistake only shows up as a ClassCastException when the supplier is invoked, often long after it was built. Callers should be able to create each kind of supplier by name, with the compiler checking the target type. The existing constructor must keep working.

The class holds a `kind` and an untyped `target`, and `invoke()` switches on `kind` to pick a job. Each branch casts `target` to the type it expects. Case 0 wants a `TypeParameterEntry`. Cases 1, 2 and 3 want a `BetOpenEvent`, a `DepositEvent` and an `AmountCurrency`. Case 4 wants a `MemberScopeCache`, case 5 a `List`, and the default branch an `ActionDispatcher` that is further cast to `ActionDispatcherImpl`. The header comment already admits the weakness: a mismatched pair throws ClassCastException. Nothing ties a kind number to the type it needs. The mistake surfaces only when `invoke()` runs, not where the supplier is built.

The callers I know of are in the deposit use case. They build `MessageSupplier(event, 2)` and `MessageSupplier(currency, 3)` and hand the result to a logger. That logger probably calls `invoke()` lazily, so a wrong number would blow up inside the logging path. It would not blow up at the line that made the mistake. Swap the 2 and the 3 and the code still compiles. The failure then comes from the `(DepositEvent)` or `(AmountCurrency)` cast deep in a log call.

What I want is a named entry point per kind that takes the right parameter type. I will add one static factory per branch: `forTypeParameter`, `forBetOpen`, `forDeposit`, `forCurrency`, `forMemberScopeCache`, `forList` and `forDefaultAction`. Each one calls the existing constructor with the matching kind. I considered making the constructor private, or checking the target type inside it. Either would break or change what current callers get, and the constructor is public and used directly. So it stays exactly as it is. The factories are an additional, safer path.

To keep the factories and the switch from drifting apart, I will also add public int constants for the kinds, from `KIND_TYPE_PARAMETER_SCOPE` = 0 to `KIND_DISPATCH_DEFAULT` = 6. The `case` labels will use the constants instead of literals, and the factories will pass them too. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. The numeric values 0 through 5 do not change, so `new MessageSupplier(x, 2)` still selects the deposit message.

The default branch needs care. Today any kind not in 0..5 reaches it, including negative numbers. I am not changing that, because some caller may rely on some value there. `forDefaultAction` uses 6, the first value that lands in the default branch. Its parameter is `ActionDispatcherImpl`, not the `ActionDispatcher` interface. The branch casts to the implementation class after the interface cast, so accepting only the interface would still let a runtime cast fail. This relies on `ActionDispatcherImpl` implementing `ActionDispatcher`, which the double cast suggests is probably the case. `forList` takes a `List` because case 5 only casts and returns it. `forMemberScopeCache` takes the cache that case 4 walks.

Here are two examples. `forDeposit(event)` produces a supplier with kind 2. Invoking it returns "Deposit event: " followed by the event's string form, the same text as `new MessageSupplier(event, 2)` today. Passing an `AmountCurrency` to `forDeposit` is now a compile error. Before, the same slip with kind 2 threw ClassCastException at `(DepositEvent) this.target` on invocation. Likewise, `forCurrency(currency)` yields kind 3 and the message "Currency with code …  cannot be converted to USD", unchanged.

The header comment claims a mismatched pair throws, and that stays true for the raw constructor. I will extend the comment to point at the typed factories. The comment above the switch speaks of "Kinds above 5" and must be rephrased in terms of the constants so it stays accurate. No message text, return value or branch behaviour changes.

A test should check that each factory's `kind` equals the matching constant and that the constants hold 0 through 6. It should also check that `forDeposit(e).invoke()` equals `new MessageSupplier(e, 2).invoke()`, and the same for the currency message. For case 5, `forList(l).invoke()` should return the very same list instance.

@@ -3,7 +3,8 @@
  * Depending on kind, it builds a scope for a type parameter, formats a message for a bet, deposit
  * or currency, merges two lookups for every name of a member scope cache, returns a list, or
  * dispatches a default action. The target is cast to whatever the chosen case expects, so a
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. The static factories (forDeposit, forCurrency, ...)
+ * pair each kind with its expected target type so such mistakes are caught at compile time.
  */
 package unnamed;
 
@@ -21,25 +22,63 @@
     public final int kind;
     public final Object target;
 
+    // Kind values accepted by the constructor; each selects one branch of invoke().
+    public static final int KIND_TYPE_PARAMETER_SCOPE = 0;
+    public static final int KIND_BET_OPEN_MESSAGE = 1;
+    public static final int KIND_DEPOSIT_MESSAGE = 2;
+    public static final int KIND_CURRENCY_MESSAGE = 3;
+    public static final int KIND_MEMBER_SCOPE_NAMES = 4;
+    public static final int KIND_LIST = 5;
+    public static final int KIND_DISPATCH_DEFAULT = 6;
+
     public MessageSupplier(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    public static MessageSupplier forTypeParameter(TypeParameterEntry entry) {
+        return new MessageSupplier(entry, KIND_TYPE_PARAMETER_SCOPE);
+    }
+
+    public static MessageSupplier forBetOpen(BetOpenEvent event) {
+        return new MessageSupplier(event, KIND_BET_OPEN_MESSAGE);
+    }
+
+    public static MessageSupplier forDeposit(DepositEvent event) {
+        return new MessageSupplier(event, KIND_DEPOSIT_MESSAGE);
+    }
+
+    public static MessageSupplier forCurrency(AmountCurrency currency) {
+        return new MessageSupplier(currency, KIND_CURRENCY_MESSAGE);
+    }
+
+    public static MessageSupplier forMemberScopeCache(MemberScopeCache scopeCache) {
+        return new MessageSupplier(scopeCache, KIND_MEMBER_SCOPE_NAMES);
+    }
+
+    public static MessageSupplier forList(List list) {
+        return new MessageSupplier(list, KIND_LIST);
+    }
+
+    public static MessageSupplier forDefaultAction(ActionDispatcherImpl dispatcher) {
+        return new MessageSupplier(dispatcher, KIND_DISPATCH_DEFAULT);
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds above 5 and negative kinds all fall to the default branch.
+        // KIND_DISPATCH_DEFAULT and every other kind outside KIND_TYPE_PARAMETER_SCOPE..KIND_LIST,
+        // negative ones included, fall to the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_TYPE_PARAMETER_SCOPE:
                 TypeParameterEntry entry = (TypeParameterEntry) this.target;
                 return ScopeFactory.create("Scope for type parameter " + ((Name) entry.name).asString(), ((TypeParameterInfo) entry.parameter).getUpperBounds());
-            case 1:
+            case KIND_BET_OPEN_MESSAGE:
                 return "Bet open event: " + ((BetOpenEvent) this.target);
-            case 2:
+            case KIND_DEPOSIT_MESSAGE:
                 return "Deposit event: " + ((DepositEvent) this.target);
-            case 3:
+            case KIND_CURRENCY_MESSAGE:
                 return "Currency with code " + ((AmountCurrency) this.target) + " cannot be converted to USD";
-            case 4:
+            case KIND_MEMBER_SCOPE_NAMES:
                 MemberScopeCache scopeCache = (MemberScopeCache) this.target;
                 scopeCache.getClass();
                 HashSet hashSet = new HashSet();
@@ -58,7 +97,7 @@
                     hashSet.addAll((Collection) scopeCache.secondaryLookup.invoke(className));
                 }
                 return hashSet;
-            case 5:
+            case KIND_LIST:
                 // The target is returned unchanged, only cast to List.
                 return (List) this.target;
             default:
